The channel list with quit controls reacts to several kinds of channel event, but it leaves no trace of what it did with them. When a quit event arrives and no row disappears, nothing shows whether the event carried an unusable channel id or the channel was simply not among the loaded rows. An event of a type the list does not know also vanishes silently. We want the device log to tell these cases apart and to record the events that do take effect, without changing how the list behaves.

The handler for ComicBelongChannelEvent branches on the event type and says nothing about which way it went. That matters most for type 2, the quit event. It first calls setResult with RESULT_OK, then loops over mDataList looking for a row whose channel id equals the event data. If a row matches, it is removed and the method returns from inside the loop. If none matches, the loop runs out and the method ends, with the activity result already set and the list unchanged.

From outside, that silent ending has several possible causes. The match condition requires the data to be a String, to be non-empty, and to equal getChannel_id of the row, all in one expression. A sender passing a number, a sender passing an empty string, and a channel that is not in the loaded rows all look identical. Someone investigating a row that stays on screen after a quit has to attach a debugger to learn which of the three it was, and the first two point at the sender while the third points at the list.

Take a type 2 event with data "12" while the rows hold channels "10" and "11". Today both comparisons fail and nothing is recorded. With the new lines the code after the loop writes a warning that no loaded row has channel 12 and that there are 2 rows. If the data is the Integer 12 instead, the instanceof check fails for every row today, again silently; the warning then names java.lang.Integer as the type received. With data "11" and rows "10", "11", "12", the row still goes, and a debug line reports position 1 with 2 rows remaining.

I place the failure report after the loop and not inside it. Logging in the loop would produce a line for each row that merely is not the one being looked for, which is normal. Because the matching branch returns, reaching the code after the loop already means that nothing was removed, so no extra flag is needed. Working out the reason goes into a small private method, logQuitWithoutMatch, which keeps the handler readable. It tests the data in the same order as the existing condition, so the reported reason is the first test that failed.

The chain of type checks also needs an ending. Any type other than 0 to 3 currently falls through without effect, so a new sender with a wrong number would go unnoticed. I add a warning for that, with type 4 left out on purpose: this class posts that type itself once the list becomes empty, so it is expected on the same bus and a warning would be noise. Type 4 continues to have no effect here.

For levels, I use Log.d for events that were applied and Log.w for those that could not be. Showing or hiding the quit icons gets one debug line after the adapter has been told to rebind the rows, with the flag and the row count, and not one per row. The reload line deliberately leaves out the row count: that branch does not touch mDataList today, and a diagnostic should not introduce a new dependency that could fail before onRefresh is called.

The platform Log class is enough, since the entries are for developers reading the device log. The tag is shortened to 21 characters, because older Android versions limit tags to 23 and the full class name is well beyond that. The messages contain the channel id, the type number, the flag and counts, but no channel title, so they stay short and carry nothing more than is needed to find the row.

A test should pin down the separation of cases: a non-String, an empty string and an unknown id each give one warning with its own text and leave the rows alone, while a matching id gives the debug line and no warning. It should also check that type 4 logs nothing and type 9, for example, does. An empty list with a valid id deserves a case too: the loop never starts, and the warning should report 0 rows. Such tests probably need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -35,6 +36,11 @@
 public class EditComicBelongChannelListFragmentController extends ReadComicBelongChannelListFragmentController{
 
     /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "EditBelongChannelList";
+
+    /**
      * Shared by every row holder and cleared before each use in setTimer, so its contents are only
      * valid right after that call.
      */
@@ -85,6 +91,8 @@
                 mDataList.get(i).setShowQuit(isShowQuit);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "quit icons " + (isShowQuit ? "shown" : "hidden")
+                    + ", rows=" + mDataList.size());
         } else if (event.getType() == 2){
             //退群
             mViewHandler.getActivity().setResult(Activity.RESULT_OK);
@@ -93,6 +101,8 @@
                 // first match is removed.
                 if ((event.getData() instanceof String) && (!TextUtils.isEmpty((String)event.getData())) && event.getData().equals(mDataList.get(i).getChannel_id())) {
                     mDataList.remove(i);
+                    Log.d(TAG, "quit event: removed channel " + event.getData()
+                            + " at position " + i + ", remaining rows=" + mDataList.size());
                     // Index i is the removed row's old position, which is what notifyItemRemoved
                     // expects.
                     mAdapter.notifyItemRemoved(i);
@@ -110,9 +120,32 @@
                     return;
                 }
             }
+            // Reached only when no row matched, because the loop returns after a removal.
+            logQuitWithoutMatch(event.getData());
         } else if (event.getType() == 3) {
             //刷新列表
+            Log.d(TAG, "reload requested by event");
             onRefresh();
+        } else if (event.getType() != 4) {
+            // Type 4 is posted by this class itself once the list is empty, so it is expected here
+            // and needs no warning.
+            Log.w(TAG, "event with unknown type " + event.getType() + " has no effect");
+        }
+    }
+
+    /**
+     * Logs why a quit event removed no row: its data is not a usable channel id, or no loaded row
+     * has that id. The checks follow the order of the match condition in onChannelQuitEvent.
+     */
+    private void logQuitWithoutMatch(Object data) {
+        if (!(data instanceof String)) {
+            Log.w(TAG, "quit event: no row removed, channel id is not a String but "
+                    + (data == null ? "null" : data.getClass().getName()));
+        } else if (TextUtils.isEmpty((String) data)) {
+            Log.w(TAG, "quit event: no row removed, channel id is empty");
+        } else {
+            Log.w(TAG, "quit event: no row removed, no loaded row has channel " + data
+                    + ", rows=" + mDataList.size());
         }
     }
 
